When the TV preferences dialog layout is missing required views, binding it reports only the first missing one. A layout lacking several of them has to be fixed and run again once per missing view. The included menu is also bound before the background lookup, so an error from the menu's own binding can hide a missing background.

Binding should check all four required views first. It should then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works inside a labeled block, `missingId`. A local `int id` is overwritten before each lookup. The first `findChildViewById` call that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name. It throws `NullPointerException("Missing required view with ID: ...")`. The design records only the most recent id, so the exception can never name more than one view. The moment something is missing, the remaining lookups are skipped.

The ordering has a second consequence. The include for the menu is bound with `CtvPreferencesBinding.bind(menu)` right after its lookup succeeds, and only then is the background looked up. If the menu's own binding throws, that exception surfaces first. The background check never runs, so a missing `view_ctv_preferences_background` stays hidden behind an error from a different layout.

Take a layout that lacks both the secondary container and the background. The present lines throw with the resource name of `container_ctv_preferences_secondary` and say nothing about the background. Only after the secondary container is restored does the next attempt reveal the second problem. What I want is a single exception that lists both names, in the same order the lookups run.

I will restructure `bind` in two phases. The first phase performs all four lookups and collects the ids of any that come back null. The second phase runs only if nothing is missing: it binds the menu and builds the holder. The labeled block and the shared `id` variable go away. Both exist only to carry a single failing id out of the block, and a list of missing ids replaces them. This also makes the old comment about `id` holding the current lookup false, so that comment goes too.

The four lookups look alike, so I will move them into a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result either way. The helper is annotated `@Nullable` because it does return null for a missing view. The fields only receive these values after the list has been checked, so their `@NonNull` contract still holds. Type inference gives each call site the same type as today: `FrameLayout` for the containers and `View` for the menu and background. A view of the wrong class therefore fails in the same way it does now.

Building the message gets a second private helper, `missingViewsException`. It resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with a comma and a space. It returns, rather than throws, the `NullPointerException`, so `bind` can write `throw missingViewsException(...)` and the compiler still sees that the method ends there. The exception type stays `NullPointerException`. Any caller that catches or expects that type keeps working.

I considered another approach: keep the labeled block and simply append to a list before each break. That does not work. A break still stops further lookups, so the list would never hold more than one entry. Another idea is to keep throwing on the first miss and add a second pass only for the message. That duplicates every lookup and keeps two code paths that must agree on order. Collecting first and throwing once is simpler and matches what the task asks.

The message text needs care. With exactly one missing view the prefix stays "Missing required view with ID: " followed by that single resource name, exactly as the present lines produce. Anything matching on that text continues to match. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". No message of that shape exists today, so the plural form changes nothing that works now.

The menu binding moves after the check on the list, so `CtvPreferencesBinding.bind` runs only when all four views exist. The comment that explained the old ordering becomes false. I will replace it with one that says the menu is bound only after every lookup succeeds. The `ConstraintLayout` cast and its comment stay as they are, directly before the constructor call. The file header also describes the old behaviour, where the first null lookup ends the search. I will rewrite it to say that all lookups run, every missing id is reported, and the single-missing message is unchanged.

Two worked examples. If only the secondary container is missing, the present code and the new code both throw "Missing required view with ID: " plus the resource name of `container_ctv_preferences_secondary`. Now suppose the secondary container and the background are both missing. The present code throws with only the secondary container's name. The new code throws "Missing required views with IDs: " plus the secondary container's name, ", ", and the background's name. When all four views exist, both versions bind the menu and return the same holder.

Edge cases. If the menu include is missing, its id is recorded and `CtvPreferencesBinding.bind` is never called, which matches today's behaviour for a missing menu. If every view is missing, all four names appear in lookup order: primary, secondary, menu, background. The extra lookups after a miss only read the hierarchy and have no side effects, so running them costs nothing meaningful. The `inflate` overloads and the public fields keep their names and types. The activity, which inflates through `inflate(layoutInflater)` and reads `primaryContainer`, `menu.root` and `background`, needs no change.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add those imports after the existing androidx imports. A test should pin down three cases. A layout with exactly one missing view must produce the unchanged singular message. A layout missing two views must name both, in lookup order, under the plural prefix. A layout with a missing background and a menu whose own binding would fail must report the missing background rather than the menu's error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the TV preferences dialog layout: two frame containers, an
  * included menu wrapped in its own binding, and a background view. inflate builds the layout and
- * passes its root to bind. bind looks each child up below that root in a fixed order and builds
- * the holder only when all four are found. The first lookup that returns null ends the search with
- * a NullPointerException carrying the resource name of the missing id.
+ * passes its root to bind. bind looks every child up below that root in a fixed order and binds
+ * the menu and builds the holder only when all four are found. Otherwise it throws one
+ * NullPointerException naming every missing id in lookup order; with a single missing id the
+ * message is "Missing required view with ID: " followed by its resource name.
  */
 package io.didomi.sdk;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DidomiActivityTvPreferencesDialogBinding implements ViewBinding {
     @NonNull
@@ -70,43 +74,60 @@
 
     @NonNull
     public static DidomiActivityTvPreferencesDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.container_ctv_preferences_primary;
-            FrameLayout primaryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (primaryContainer == null) {
-                break missingId;
+        // Ids of the required views that are absent, in lookup order, so that one exception can
+        // report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout primaryContainer = findRequiredView(rootView,
+                R.id.container_ctv_preferences_primary, missingIds);
+
+        FrameLayout secondaryContainer = findRequiredView(rootView,
+                R.id.container_ctv_preferences_secondary, missingIds);
+
+        View menu = findRequiredView(rootView, R.id.include_ctv_preferences_menu, missingIds);
+
+        View background = findRequiredView(rootView, R.id.view_ctv_preferences_background,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The menu is bound only after every lookup has succeeded, so a missing background is
+        // reported before anything CtvPreferencesBinding.bind might throw.
+        CtvPreferencesBinding binding_menu = CtvPreferencesBinding.bind(menu);
+
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        return new DidomiActivityTvPreferencesDialogBinding((ConstraintLayout) rootView,
+                primaryContainer, secondaryContainer, binding_menu, background);
+    }
+
+    // Looks up a required child and records its id when it is absent; returns null in that case.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id in lookup order. A single id keeps the singular message, so a layout
+    // lacking only the secondary container still reports container_ctv_preferences_secondary alone.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container_ctv_preferences_secondary;
-            FrameLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.include_ctv_preferences_menu;
-            View menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-            // The menu is bound before the background is looked up, so an exception from
-            // CtvPreferencesBinding.bind stops binding before the background check.
-            CtvPreferencesBinding binding_menu = CtvPreferencesBinding.bind(menu);
-
-            id = R.id.view_ctv_preferences_background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-            return new DidomiActivityTvPreferencesDialogBinding((ConstraintLayout) rootView,
-                    primaryContainer, secondaryContainer, binding_menu, background);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id left at the lookup that failed: a layout lacking
-        // only the secondary container reports container_ctv_preferences_secondary.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
